When one custom module throws during `initBridgeSDK`, every module after it is left unregistered. Later calls return early, so those modules stay missing for as long as this service instance is used. One bad module should not cost the app the others.

All remaining modules should still be registered in the usual order, with each failure written to the configured error log. The caller should still receive the first exception once the rest have been tried. A later `initBridgeSDK` call should retry only the modules that failed. Hosts and successful modules must not be added twice, even when first calls overlap.

`initBridgeSDK` sets `isInit` to true before it does any work, and the last thing it does is hand modules to the SDK in two plain loops. The first loop passes entries from `getModules` to the SDK's own `BridgeManager`, and the second passes entries from `getModuleList` to `JsBridgeManager`. Neither loop handles an exception, so the first one thrown leaves the method with the flag already set. Every later call then stops at the `isInit` check, and nothing records which modules were missed.

Take modules A, B and C from `getModules` and D from `getModuleList`, and suppose B throws an `IllegalStateException` the first time only. Today A is registered, the exception reaches the caller, and C and D are never attempted. A second call writes its first info line and returns. With the new code, the first call registers A, C and D, reports B through `reportErrorInfo`, and then throws B's exception. A second call registers B alone, and a third finds nothing left to do.

The simplest alternative is to set `isInit` only when everything has succeeded. That is wrong here, because a retry would run the whole method again: the configured hosts would be appended a second time and A would be registered twice. It would also get stuck at B for good if B always fails, so C and D would still never arrive. The one-time part and the module part need separate bookkeeping.

I therefore keep `isInit` for everything that comes before the modules, and let it go on being set before that work starts. The module loops stop registering directly and instead fill `pendingModules`, where each entry holds the module and the call that registers it. A separate method works through that list and removes an entry only after its registration returns normally. Keeping the call in the entry preserves the difference between the two managers, and the list keeps today's order, with `getModules` entries first. A module listed twice is still registered twice, since each occurrence gets its own entry.

I considered catching the exceptions and only logging them, but that would turn a visible failure into a silent one for the caller. Today the caller receives the exception of the first module that fails, and it still does, only after the remaining modules have been tried. If several modules fail, only the first exception is thrown, which is why each failure also goes to the error log with the module and the exception in the message. I catch `Exception` and not `Throwable`: an `Error` still ends the call at once, and the module concerned stays in the list because its removal comes after the registration.

The present guard has a second gap that retrying would widen. `isInit` is volatile, but reading it and then setting it are two separate operations. Two threads can both read false, and then both append the hosts and register every module. With retries, two calls could also work on the same pending list together. An `AtomicBoolean` claimed with `compareAndSet(false, true)` settles both cases, because only one call at a time gets past it. It is released in a `finally` block, so an exception does not leave it claimed.

I prefer that to a `synchronized` method for two reasons. Registering a module runs code outside this class, and that code may call `initBridgeSDK` again on the same thread. A monitor would let the nested call in, and it would start on the same pending list. A lock could also make another thread wait while SDK code runs, with a risk of deadlock if that thread holds something the SDK needs. With the claim, a nested or overlapping call returns immediately, much as a call made during setup does today once `isInit` is set. The cost is that such a call may return before setup is complete, which is already true now.

If the one-time part throws before any module is queued, the pending list stays empty, and later calls register nothing, as today. I leave that case alone, because repeating the host and authenticator work safely is a separate question. Both module lists are now read before the first registration, whereas today `getModuleList` is read after the `getModules` entries have been registered. That matters only if registering a module changes the second list, which is unlikely but worth checking. Modules added to either list after the first call are still ignored.

A retry calls the same SDK method with the same module object. If a registration did part of its work before it threw, the second attempt starts from that state, and whether the SDK tolerates this has to be checked. The comment on `isInit` needs to say that module registration is no longer covered by it, and the comment on `reportErrorInfo` should mention its new use.

Tests should use a module that fails once among several that succeed. They should pin that the others are registered in order by the first call, that the first exception reaches the caller, and that the second call attempts only the failed module. A second case should have a module call `initBridgeSDK` while it is being registered and check that nothing is registered twice. A third should start two first calls together and check that each host is appended once.

@@ -3,7 +3,8 @@
  * BridgeManager, and runs one-time SDK setup. initBridgeSDK copies the monitorInterceptor entries
  * into the privilege service's host list and hands that service to the auth manager. It then
  * installs an authenticator built with a privilege filter and registers the modules from
- * BridgeManager. Errors the SDK reports are forwarded to the configured error log.
+ * BridgeManager. A module that fails to register does not hold up the others and is tried again by
+ * the next initBridgeSDK call. Errors the SDK reports are forwarded to the configured error log.
  */
 package com.lm.components.bridge.impl
 
@@ -19,14 +20,27 @@
 import com.bytedance.sdk.bridge.js.auth.JSPrivilegeAuthFilter
 import com.bytedance.sdk.bridge.js.plugin.JSBridgePluginManager
 import com.lm.components.bridge.BridgeManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BridgeServiceImpl : BridgeService {
 
     /**
-     * Set by the first initBridgeSDK call so that setup runs once.
+     * Set by the first initBridgeSDK call so that all setup except module registration runs once.
      */
     @Volatile
     private var isInit = false
+
+    /**
+     * True while one initBridgeSDK call does its work; guards pendingModules.
+     */
+    private val isSettingUp = AtomicBoolean(false)
+
+    /**
+     * Modules still to be registered, in registration order. One that fails stays here.
+     */
+    private val pendingModules = mutableListOf<PendingModule>()
+
+    private class PendingModule(val module: Any?, val register: () -> Unit)
 
     val TAG = "BridgeServiceImpl"
 
@@ -51,12 +65,26 @@
 
     override fun initBridgeSDK() {
         BridgeManager.getLog().logInfo(TAG, "initBridgeSDK 1")
-        // Only the first call goes on; each later call writes the first info line and returns, so
-        // hosts and modules are not added twice.
-        if (isInit) {
+        // A nested or overlapping call returns at once instead of waiting, so hosts and modules are
+        // not added twice and SDK code never runs under a lock.
+        if (!isSettingUp.compareAndSet(false, true)) {
             return
         }
-        isInit = true
+        try {
+            if (!isInit) {
+                isInit = true
+                setUpOnce()
+            }
+            registerPendingModules()
+        } finally {
+            isSettingUp.set(false)
+        }
+    }
+
+    /**
+     * Does the setup that must not be repeated and queues the modules for registration.
+     */
+    private fun setUpOnce() {
         BridgeManager.getLog().logInfo(TAG, "initBridgeSDK 2")
         JSBridgePluginManager.a(BridgeManager.getBridgeConfig().isDebugEnabled)
         JSBridgePluginManager.a().add(JSBridgeAuthWebViewClientPlugin)
@@ -74,21 +102,39 @@
             .a(JSPrivilegeAuthFilter.a())
         JsBridgeManager.a(authenticator as IBridgeAuthenticator<String>)
 
-        //Initialize all custom modules
+        // Queue all custom modules
         for (code in BridgeManager.getModules()) {
             // Entries from getModules go to the SDK's own BridgeManager, while entries from
             // getModuleList below go to JsBridgeManager.
-            com.bytedance.sdk.bridge.BridgeManager.a(code)
+            pendingModules.add(PendingModule(code) { com.bytedance.sdk.bridge.BridgeManager.a(code) })
         }
         for (code in BridgeManager.getModuleList()) {
-            JsBridgeManager.a(code)
+            pendingModules.add(PendingModule(code) { JsBridgeManager.a(code) })
         }
+    }
+
+    /**
+     * Tries every queued module once and keeps those that fail for the next call. Each failure is
+     * reported, and the first one is thrown after all modules have been tried.
+     */
+    private fun registerPendingModules() {
+        var firstFailure: Exception? = null
+        for (pending in pendingModules.toList()) {
+            try {
+                pending.register()
+                pendingModules.remove(pending)
+            } catch (e: Exception) {
+                reportErrorInfo(TAG, "register module ${pending.module} failed: $e")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
 
     /**
-     * Routes SDK error reports through the configured logger's error channel with the caller's
-     * tag.
+     * Routes SDK error reports and failed module registrations through the configured logger's
+     * error channel with the caller's tag.
      */
     override fun reportErrorInfo(tag: String, msg: String) {
         BridgeManager.getLog().logError(tag, msg)
